Calls to the push relay always wait up to 10 seconds to connect and 20 seconds to read, even when a run points at a stand-in server. Let a run set both waits through the system properties bucketcode.pushRelay.connectTimeout and bucketcode.pushRelay.readTimeout, keeping today's values otherwise, so slow-relay scenarios can finish quickly.

The base address already comes from the system property "bucketcode.pushRelay" so that a run can use a stand-in server, but the waits do not follow. Both register and unregister set connectTimeout to 10000 and readTimeout to 20000 as literals. A stand-in that accepts the connection and then stays silent therefore holds either call for the full 20 seconds, and nothing outside the code can shorten that.

I want to use the mechanism that is already there: two more properties under the same prefix, read through getters just as baseUrl is, so that a value set between two calls applies to the next one. Adding parameters to register would be the other route, but ActionRunnable calls it with only the token, and a wait chosen for a test run is no concern of that caller. One pair of settings serves both requests, since they use the same numbers today.

The values need some care. A negative timeout makes the connection throw IllegalArgumentException, and zero means waiting forever, which is a poor thing to get from a typo. I therefore accept only positive whole numbers and treat everything else as unset. With bucketcode.pushRelay.readTimeout set to "500", a silent stand-in holds the read for 20000 ms under the present lines and for 500 ms under the new ones. With "0", "-1" or "soon", the read timeout stays at 20000, as it does with no property at all. The connect side behaves the same way around 10000.

A test should pin down that a short read timeout makes both register and unregister give up early against a server that never answers, and that a malformed or non-positive value leaves the defaults in force. It should clear the properties afterwards, because they are global to the process. The read timeout bounds each blocking read and not the whole exchange, so a server that trickles bytes can still take longer than the configured value, as it can now.

@@ -15,6 +15,15 @@
      *  point it at a stand-in server), else the code's own. */
     private val baseUrl: String get() = System.getProperty("bucketcode.pushRelay", "https://www.relay.example/rt16push/")
 
+    /** Timeouts in milliseconds: the system properties "bucketcode.pushRelay.connectTimeout" and
+     *  "bucketcode.pushRelay.readTimeout" when set (so a run against a stand-in server can give up
+     *  sooner). Anything but a positive whole number counts as unset. */
+    private val connectTimeout: Int get() = millis("bucketcode.pushRelay.connectTimeout", 10000)
+    private val readTimeout: Int get() = millis("bucketcode.pushRelay.readTimeout", 20000)
+
+    private fun millis(name: String, default: Int): Int =
+        System.getProperty(name)?.toIntOrNull()?.takeIf { it > 0 } ?: default
+
     /**
      * Gives null for a null or unmatched name, and the first entry if several share a value.
      */
@@ -27,8 +36,8 @@
         val connection = URL(baseUrl + "register.php").openConnection() as HttpsURLConnection
 
         try {
-            connection.connectTimeout = 10000
-            connection.readTimeout = 20000
+            connection.connectTimeout = connectTimeout
+            connection.readTimeout = readTimeout
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
@@ -71,8 +80,8 @@
         val connection = URL(baseUrl + "unregister.php").openConnection() as HttpsURLConnection
 
         try {
-            connection.connectTimeout = 10000
-            connection.readTimeout = 20000
+            connection.connectTimeout = connectTimeout
+            connection.readTimeout = readTimeout
             connection.requestMethod = "POST"
             connection.setRequestProperty("Authorization", "Bearer $token")
             // Reading the response code sends the request; the answer itself is ignored.
